A fixed-length string output in an in-memory call can come back longer than its declared length. The method may write past the StringBuffer's capacity, and the whole text is copied into the holder. In-memory calls should respect the declared output length.

For each output argument whose type is StringBuffer, process() creates a new StringBuffer with the declared length as its capacity. After doCommand, it copies args[i].toString() straight into the StringHolder at the same index. A StringBuffer's capacity is not a limit, though: appending past it just grows the buffer. So a method that writes more than the declared length hands its whole text back to the in-memory caller. These outputs are described as fixed-length, and the length taken from getArgTypeLengths() is probably what a marshalled reply would honour. As it stands, the in-memory path lets a caller see values that the declared contract does not allow.

The fix belongs in the copy-back loop. It is the only place where the method's result turns into the holder's value. There I take the string, look up the declared length for that index with service.getArgTypeLengths()[i], the same way the first loop reads it, and cut the string when it is longer. I don't try to stop the method from writing too much. StringBuffer has no way to enforce a maximum, and the method's own behaviour is not this class's concern. I also update the header comment so it says the copies are cut to their declared lengths.

Edge cases: a value that is shorter than or equal to the declared length passes unchanged. I don't pad it, because the present code does not pad, and padding would change results that callers already get. A declared length of 0 or less probably means no fixed bound rather than an empty output, so I only cut when the length is greater than 0. Otherwise such an output would always come back empty. Non-StringBuffer outputs are not touched. A test should pin down both sides of the boundary for an output declared with length 20: exactly 20 characters stays as it is, and 25 comes back as the first 20.

Take types {int, StringBuffer}, offset 1, lengths {0, 20}, where the method appends a 25-character string to args[1]. Today the holder receives all 25 characters. With the cut it receives the first 20. If the method appends "abc", the holder receives "abc" both before and after the change.

@@ -3,7 +3,7 @@
  * HNetServer.start() installs in this single shared instance. process() turns each connection
  * parameter into an argument with ReflectDispatcher.toArgument and gives each fixed-length string
  * output a fresh StringBuffer. It then calls the service and copies those buffers back into the
- * connection's holders.
+ * connection's holders, cutting each value to its declared length.
  */
 package com.hs.frmwk.server;
 
@@ -81,9 +81,16 @@
         service.doCommand(target, args);
 
         // A fixed-length string output is a StringBuffer for the method; copy it to its holder.
+        // The buffer grows past its initial capacity if the method writes too much, so cut the
+        // value to the declared length. A declared length of 0 or less puts no bound on it.
         for (int i = outOffset; i < argTypes.length; i++) {
             if (args[i] instanceof StringBuffer) {
-                ((StringHolder) params.get(i)).setValue(args[i].toString());
+                String value = args[i].toString();
+                int maxLength = service.getArgTypeLengths()[i];
+                if (maxLength > 0 && value.length() > maxLength) {
+                    value = value.substring(0, maxLength);
+                }
+                ((StringHolder) params.get(i)).setValue(value);
             }
         }
     }
